The delay before a paused app ends its analytics session is fixed at five seconds. Apps that send users to another app for longer, such as the camera or a browser login, get their visits split into separate sessions, and there is no way to change this. Apps should be able to set the delay at runtime and read back the current value, while five seconds stays the default.

Today `stopActivity` posts `STOP_RUNNABLE` on the main-looper handler after `STOP_DELAY_MILISECONDS`, a private constant of 5000. `startActivity` removes that callback before it calls `measurement.startActivity`. So a resume within five seconds of a pause keeps the same Adobe session, and a later resume finds the session already stopped. The grouping works, but the window cannot be changed. Some flows leave the app on purpose for longer than five seconds, such as picking a photo or completing an external sign-in. After such a flow the user returns to a fresh session even though the visit never really ended.

I want the delay to be a setting the app can change, with the constant kept as its default. That way behaviour does not change unless someone opts in. I keep `STOP_DELAY_MILISECONDS` as it is and add a static field that starts from it. `stopActivity` reads the field, and a public `setStopDelay(long)` changes it. A `getStopDelay()` lets callers save the current value and restore it after a special flow. I also considered adding a delay parameter to `stopActivity` itself. That would push the decision into every pause path, and those pause paths probably go through one place in `StatsManage`, so a single setting is simpler. The field is `volatile` because the setter may be called from any thread, while the handler runs on the main looper.

Edge cases. A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` and the message includes the value it got. Zero is allowed. `postDelayed` with 0 runs the stop on the next pass of the main thread, which is close to the behaviour without any grouping. A stop that is already posted keeps the delay it was posted with, because the handler has already scheduled it. The new value only applies from the next `stopActivity`. `cancelTimer` and `startActivity` still remove the callback whatever delay was used, so they need no change. None of the tracking methods are touched.

Two examples. With the default, a pause at t=0 and a resume at t=10 s means `STOP_RUNNABLE` runs at 5 s and ends the session. The resume at 10 s then starts a new one. The same happens under the new lines if nobody calls the setter, since the field starts at 5000. After `setStopDelay(15000)`, the same pause and resume behave differently. The stop is scheduled for 15 s, `startActivity` at 10 s removes it, and the visit stays one session.

A test should check three things. First, `getStopDelay()` returns 5000 before any call. Second, `setStopDelay(-1)` throws and leaves the value unchanged. Third, with a shadowed main looper, a stop posted after `setStopDelay(15000)` has not run at 10 s and has run at 15 s.

@@ -17,8 +17,11 @@
     private static final String TRACKING_SERVER = "YOUR_TRACKING_SERVER";
 
     // A pause ends the Adobe session only when no screen resumes within this time, so moving
-    // between screens keeps one session.
+    // between screens keeps one session. This is the default; the app can change it with
+    // setStopDelay.
     private static final long STOP_DELAY_MILISECONDS = 5000L;
+
+    private static volatile long stopDelayMilliseconds = STOP_DELAY_MILISECONDS;
 
     private static ADMS_Measurement measurement;
     private static Handler handler;
@@ -49,7 +52,23 @@
     }
 
     public static void stopActivity() {
-        handler.postDelayed(STOP_RUNNABLE, STOP_DELAY_MILISECONDS);
+        handler.postDelayed(STOP_RUNNABLE, stopDelayMilliseconds);
+    }
+
+    /**
+     * Sets how long a pause waits for another screen to resume before the Adobe session ends.
+     * A value of 0 ends it on the next pass of the main thread. A stop already waiting keeps
+     * the delay it was posted with.
+     */
+    public static void setStopDelay(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Stop delay must not be negative: " + milliseconds);
+        }
+        stopDelayMilliseconds = milliseconds;
+    }
+
+    public static long getStopDelay() {
+        return stopDelayMilliseconds;
     }
 
     /**
